Score changes to the saved copy of a course list can get lost. Each sync or clear reloads, changes and rewrites the stored JSON on its own pool thread, so two events close together can overwrite each other, and a clear can land before the score it should undo. A read made meanwhile returns the old copy, and a late write can go under whichever account is signed in by then. Saved lists should take every change in the order it happened, under the account it belonged to, and reads should reflect changes already handed over, even if they wait briefly.

Both score handlers do the same thing for the stored copy: they hand a Runnable to ThreadPoolManager.executeCached, and that Runnable calls loadSetList, tries the three lists and, if one reports a change, calls saveSetList. saveSetList then hands over a second Runnable which serializes the response and calls putString. So one score change is a read on one pool task and a write on another, with nothing holding the two together. The courseColumnCache lock covers only the in-memory bean and the moment of handing over.

That gap is enough to lose a score. Take a stored list with papers P1 and P2, neither scored, and two SyncScoreFinishedEvents for the same column in quick succession. Task one loads the JSON and sets P1; task two loads the same JSON, still without P1's score, and sets P2. Both queue a write of their own full object. If the second write lands last, the file holds P2's score and P1 is back to unscored, although memory shows both.

The same looseness hits order. Suppose P1 gets a score and is then cleared straight away. If the clearing task happens to read before the scoring task has written, it may find nothing to clear and write nothing, or its write may be overtaken by the other one. Either way the file can end up with a score that the user has just cleared. Nothing in the present lines makes the pool run these in the order of the events, since a cached pool is free to start them side by side.

A fresh response has the same trouble. cacheSetList calls saveSetList only after leaving the synchronized block, so a score event can slip in between the memory update and the handover of the write. Its patch can then run against the older file and be overwritten by the full response, or the other way round. What I want is for the order in which disk changes are handed over to be the order in which memory changed, which means handing over while the lock is still held.

There is also the question of whose copy gets written. Today the Runnable in saveSetList calls buildDiskKey when it runs, not when the response arrives. The key probably depends on the signed-in user, so a task that starts after an account switch would file one user's list under another's key. The score tasks work out their key just as late, through loadSetList. Working out the key on the calling thread ties the write to the account that was active when the change happened.

The simplest repair would be a lock around the load, patch and write in each pool task. That stops two patches from overwriting each other, but it does not settle order: whichever thread gets the lock first wins, so the clear-before-score case stays. Patching on the calling thread would settle order, but it would move parsing and serializing of whole responses into the event handlers on every score, and at least one activity forwards these events directly.

So I go for a first-in, first-out queue. Every disk change becomes a task in diskTasks, and queueDiskTask asks the pool to run runDiskTasks. That method takes the monitor of diskTasks and polls until the queue is empty. Because polling and running happen under the same monitor, tasks never overlap and always finish in the order they were added, however many pool threads turn up. A thread that finds the queue empty simply returns.

Adding to the queue must not wait for disk work, otherwise an event handler would stall behind a slow write. ConcurrentLinkedQueue gives me that: add does not need the monitor, only the draining side does. A plain LinkedList would need the lock on both sides, or a second lock object and a running flag to go with it. This way one field serves as both the queue and the guard.

Reads are the other half. loadSetList runs on the calling thread, and its comment says it is called from getCourseColumn and lockSetList with the courseColumnCache lock held. If a patch is still waiting when such a read comes, the caller gets the unscored copy and probably keeps it in memory afterwards, where it stays wrong even once the file is right. With the queue in place, loadSetList can drain what is pending first and read under the same monitor, so it always sees changes already handed over.

With values: a column that is not in memory, P1 unscored on disk, then a score event for P1 followed at once by a load. Under the present lines the load races the pool task and may return P1 without a score. Under the new lines the patch is already in the queue when the load starts; either the pool has applied it or the loading thread applies it itself, and P1 comes back scored. The price is that this read may take a few pending writes longer, which seems fair for a method that already does disk work on its caller's thread.

A patch task must not go through loadSetList itself. The monitor is reentrant, so a drain started from inside a running task would execute the later tasks before the current one had written, and order would be gone again. That is why the plain read moves into readSetList, which takes a ready-made key and leaves the queue alone. patchSetList uses it for its load and then writes directly, with no second handover in between.

The two handlers then differ only in which AppPrefsUtils call they make, so a small SetListPatch interface carries that part. It takes the whole SetListRes rather than a list, which keeps the lists' element types out of it. I keep the short-circuit exactly: getData first, then getCompositionData, then getRwData, stopping at the first that reports a change, and no rewrite when none does. The null check on the loaded response moves into patchSetList, so a missing copy is still left alone.

Lock order needs care. A reader holds courseColumnCache and then takes diskTasks, so no task may take courseColumnCache. The save task touches only JsonUtils and DiskCache; the patch tasks also call syncSetScore or clearSetScore. AppPrefsUtils does call onSyncClearScore somewhere, so it has to be checked that this is not reached from those two methods, though that would already loop today. If a task throws, it has left the queue, and later ones run on the next drain; a reader that happens to drain it would see the exception, which I accept.

Tests should hold the pool back and drive it by hand. One sends two scores for different papers of a column and expects both in the stored JSON; another sends a score and then a clear and expects no score. A third loads while tasks are still waiting and expects the patched copy. A fourth changes the signed-in user between the handover and the run and expects the write under the first user's key. The stored format and the public signatures stay as they are, so copies already on disk keep loading.

@@ -2,7 +2,7 @@
  * Keeps course column data in memory, grouped by resourceId and keyed by a
  * resourceId_courseType_firstColumnId tag, with a JSON copy of each full response in DiskCache.
  * fetchSetList sends a SetListRequest. On success the response goes to AppPrefsUtils, then into
- * memory through cacheSetList, then to disk on a pool thread through saveSetList. On error
+ * memory through cacheSetList, then to disk through the write queue of saveSetList. On error
  * lockSetList falls back to the saved disk copy. getCourseColumn reads memory and loads from disk
  * on a miss, while peekCourseColumn and findSetMock read memory only. The score-sync handlers
  * patch the cached bean and rewrite the stored JSON.
@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 课程列表缓存
@@ -49,6 +51,17 @@
 
     //Map<resourceId,Map<resourceId_courseType_firstColumnId,CourseColumnBean>>
     private final Map<Integer,Map<String, CourseColumnBean>> courseColumnCache = new HashMap<>();
+
+    //Pending disk changes, oldest first. They run only while this object is locked, and they must
+    //not lock courseColumnCache, because readers take the two locks in the opposite order.
+    private final Queue<Runnable> diskTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A change to a stored response; apply returns true when the copy has to be rewritten.
+     */
+    private interface SetListPatch {
+        boolean apply(SetListRes setListRes);
+    }
 
     private CourseCache() {
     }
@@ -128,8 +141,8 @@
 
     /**
      * Stores the courseType column of a fresh response under its tag and notifies the listener
-     * while still holding the lock. It then records the engine area and, after the lock is
-     * released, saves the whole response to disk.
+     * while still holding the lock. It then records the engine area and queues the whole response
+     * for disk.
      */
     private void cacheSetList(final int resourceId, String courseType, String firstColumnId, SetListRes setListRes, EventListener listener) {
 
@@ -173,25 +186,61 @@
             }
 
             AppPrefsUtils.setResArea(""+resourceId, setListRes.getEngineArea());
-        }
-
-        // This runs outside the synchronized block, and the write itself happens later on a pool
-        // thread.
-        saveSetList(resourceId, courseType, firstColumnId, setListRes);
-    }
-
-    /**
-     * Serializes the full response, not only one column, and writes it under buildDiskKey on a
-     * ThreadPoolManager cached thread. The caller does not wait for the write to finish.
+            // Queued under the lock, so disk changes keep the order of the memory changes.
+            saveSetList(resourceId, courseType, firstColumnId, setListRes);
+        }
+    }
+
+    /**
+     * Queues a write of the full response, not only one column. The key is built on the calling
+     * thread, so the copy belongs to the user signed in now. The caller does not wait for the write.
      */
     private void saveSetList(final int resourceId, final String courseType, final String firstColumnId, final SetListRes setListRes) {
+        final String key = buildDiskKey(resourceId, courseType, firstColumnId);
+        queueDiskTask(new Runnable() {
+            @Override
+            public void run() {
+                DiskCache.getInstance().putString(key, JsonUtils.toJson(setListRes));
+            }
+        });
+    }
+
+    /**
+     * Queues a load, change and rewrite of the stored copy as one step.
+     */
+    private void patchSetList(int resourceId, String courseType, String firstColumnId, final SetListPatch patch) {
+        final String key = buildDiskKey(resourceId, courseType, firstColumnId);
+        queueDiskTask(new Runnable() {
+            @Override
+            public void run() {
+                SetListRes setListRes = readSetList(key);
+                if (setListRes != null && patch.apply(setListRes)) {
+                    DiskCache.getInstance().putString(key, JsonUtils.toJson(setListRes));
+                }
+            }
+        });
+    }
+
+    private void queueDiskTask(Runnable task) {
+        diskTasks.add(task);
         ThreadPoolManager.executeCached(new Runnable() {
             @Override
             public void run() {
-                String key = buildDiskKey(resourceId, courseType, firstColumnId);
-                DiskCache.getInstance().putString(key, JsonUtils.toJson(setListRes));
+                runDiskTasks();
             }
         });
+    }
+
+    /**
+     * Runs everything queued so far on the calling thread, one task at a time and in order.
+     */
+    private void runDiskTasks() {
+        synchronized (diskTasks) {
+            Runnable task;
+            while ((task = diskTasks.poll()) != null) {
+                task.run();
+            }
+        }
     }
 
     /**
@@ -256,10 +305,21 @@
     /**
      * Reads and parses on the calling thread, which holds the courseColumnCache lock when called
      * from getCourseColumn or lockSetList. Callers check the result for null before using it.
+     * Queued changes are applied first, so the result includes all that were handed over before.
      */
     private SetListRes loadSetList(int resourceId, String courseType, String firstColumnId) {
 
         String key = buildDiskKey(resourceId, courseType, firstColumnId);
+        synchronized (diskTasks) {
+            runDiskTasks();
+            return readSetList(key);
+        }
+    }
+
+    /**
+     * Plain read that leaves the queue alone, so that a queued task can use it.
+     */
+    private SetListRes readSetList(String key) {
         String json = DiskCache.getInstance().getAsString(key);
         return JsonUtils.fromJson(json, SetListRes.class);
     }
@@ -352,18 +412,15 @@
                     AppPrefsUtils.syncSetScore(courseColumnBean.getSetMockData(), mPaperId, syncRes);
                 }
             }
-            // The disk copy is patched on a pool thread. The JSON is reloaded and the three lists
+            // The disk copy is patched through the queue. The JSON is reloaded and the three lists
             // are tried in order, and the file is rewritten only if one reports a change. Because
             // || short-circuits, once getData matches, the other two lists are not touched.
-            ThreadPoolManager.executeCached(new Runnable() {
+            patchSetList(resourceId, courseType, firstColumnId, new SetListPatch() {
                 @Override
-                public void run() {
-                    SetListRes setListRes = loadSetList(resourceId, courseType, firstColumnId);
-                    if (setListRes != null && (AppPrefsUtils.syncSetScore(setListRes.getData(), mPaperId, syncRes)
+                public boolean apply(SetListRes setListRes) {
+                    return AppPrefsUtils.syncSetScore(setListRes.getData(), mPaperId, syncRes)
                             || AppPrefsUtils.syncSetScore(setListRes.getCompositionData(), mPaperId, syncRes)
-                            || AppPrefsUtils.syncSetScore(setListRes.getRwData(), mPaperId, syncRes))) {
-                        saveSetList(resourceId, courseType, firstColumnId, setListRes);
-                    }
+                            || AppPrefsUtils.syncSetScore(setListRes.getRwData(), mPaperId, syncRes);
                 }
             });
         }
@@ -397,15 +454,12 @@
 
             // The same short-circuit applies: the first list that reports a clear stops the search
             // and triggers the rewrite.
-            ThreadPoolManager.executeCached(new Runnable() {
+            patchSetList(resourceId, courseType, firstColumnId, new SetListPatch() {
                 @Override
-                public void run() {
-                    SetListRes setListRes = loadSetList(resourceId, courseType, firstColumnId);
-                    if (setListRes != null && (AppPrefsUtils.clearSetScore(setListRes.getData(), mPaperId)
+                public boolean apply(SetListRes setListRes) {
+                    return AppPrefsUtils.clearSetScore(setListRes.getData(), mPaperId)
                             || AppPrefsUtils.clearSetScore(setListRes.getCompositionData(), mPaperId)
-                            || AppPrefsUtils.clearSetScore(setListRes.getRwData(), mPaperId))) {
-                        saveSetList(resourceId, courseType, firstColumnId, setListRes);
-                    }
+                            || AppPrefsUtils.clearSetScore(setListRes.getRwData(), mPaperId);
                 }
             });
         }
